The timestamp line is written with its date wrapped in a comma and quote on each side, but the parser finds that date by named delimiters and then skips them with a bare "+2". Writer and reader should share one definition of the date delimiters so they cannot drift apart.

The writing constructor builds the line from COMMA and DOUBLE_QUOTES pieces: the version, a comma, a quote, the formatted date, a quote, a comma, then the millis. The parsing constructor finds the same boundaries with DATE_DELIMITER_START and DATE_DELIMITER_END. It then cuts the date with substring(begin+2, end) and the time with substring(end + 2). The width of each delimiter is therefore written out twice: once as the constants and once as the literal 2. The comment "from begin+2 to end-1" describes that arithmetic instead of the format. If either delimiter changed, the writer would follow COMMA and DOUBLE_QUOTES, the search would follow the constants, and the offsets would silently stay at 2.

I want the delimiter constants to be the single source. The writer will concatenate version, DATE_DELIMITER_START, the date, DATE_DELIMITER_END and the millis. The reader will skip DATE_DELIMITER_START.length() and DATE_DELIMITER_END.length() characters. I could instead introduce separate length constants, but deriving the length from the string removes the duplication outright. Merging the two catch blocks is another option, but their messages differ, so that would change the exception texts.

The produced text must stay byte for byte the same, because old CSV files are parsed by the new code and backup compares stamps across runs. Since DATE_DELIMITER_START is COMMA + DOUBLE_QUOTES and DATE_DELIMITER_END is DOUBLE_QUOTES + COMMA, the new concatenation emits exactly the same characters in the same order. Concatenation still starts from the String TIMESTAMP_INDICATOR, so the int version is appended as text. The delimiters are two characters, so the offsets are numerically unchanged. When a delimiter is missing and the index is -1, the substring calls get the same arguments as before, so the existing error paths behave identically. A test should check that a freshly built record's line parses back to the same getTime(), and that a date containing a comma survives.

For example, take TimeStamp,3,"Jan 5, 2024 10:00:00 AM",1704448800000. begin is 11, and the date starts at 13 under both the old and the new lines. end is the position of the closing quote, and the time is read from end + 2, which gives 1704448800000 in both cases.

@@ -31,10 +31,11 @@
 		// same moment.
 		m_Time = currentDate.getTime();
 		// format is  TimeStamp,Version,Date,Time
+        // the date is wrapped in the same delimiters that the parsing constructor searches for
         m_StringGood = TIMESTAMP_INDICATOR + COMMA +
-                       version + COMMA +
-                       DOUBLE_QUOTES + currentDateString + DOUBLE_QUOTES +
-                       COMMA + m_Time + EOL; 
+                       version +
+                       DATE_DELIMITER_START + currentDateString + DATE_DELIMITER_END +
+                       m_Time + EOL; 
 	}
 	
 	/**
@@ -59,10 +60,10 @@
         		// index is -1 and substring throws, which the generic catch reports along with
         		// both indices.
         		end   = csvString.lastIndexOf(DATE_DELIMITER_END);
-        		// string is found from begin+2 to end-1
-        		m_Date = csvString.substring(begin+2, end);
-        		// get last token which is the time
-        		m_Time = ( new Long(csvString.substring(end + 2))).longValue();
+        		// the date lies between the opening and the closing delimiter
+        		m_Date = csvString.substring(begin + DATE_DELIMITER_START.length(), end);
+        		// get last token which is the time, right after the closing delimiter
+        		m_Time = ( new Long(csvString.substring(end + DATE_DELIMITER_END.length()))).longValue();
 
             }
         	catch (NoSuchElementException e) {
